When the feed runs out, scrolling to the bottom keeps firing another page request every time scrolling stops, even after a successful page came back with nothing in it. Paging should stop once the feed is exhausted, and start again after the list is reloaded.

Today the scroll listener calls loadData(3) whenever scrolling goes idle on the last position and loadingMore is false. parseResponse clears loadingMore after every response, whether it brought items or not. Nothing records that a successful page had an empty data array. So a user who reaches the end and nudges the list triggers the same empty request again and again. Each one ends in notifyDataSetChanged and a callback for no gain.

I want a fragment-level flag, hasMore, that starts true and joins the scroll condition next to loadingMore. I considered deriving "no more" from the adapter's item count, but the count does not change on an empty page, so that tells nothing. I also ruled out clearing the flag whenever allInfos ends up empty. An empty allInfos also comes from an empty result string, an unparsable body or a non-"success" code. Those are errors, and the user should be able to retry them by scrolling again. So the flag is cleared only inside the "success" branch, and only for load type 3 when allInfos is still empty after the page is added. allInfos is a fresh list created for each response, so an empty allInfos there means this page brought nothing. OnFailed leaves the flag alone.

The reset matters as much as the clear. Any load that is not type 3 and reaches parseResponse sets hasMore back to true before the adapter is touched. That covers the first load on view creation and the replace load from setLoadCallback. After a refresh, paging works again. The class header comment describes load type 3 as firing whenever scrolling stops on the last item, so it has to mention the new condition. The scroll comment needs the same.

Here is an example. With the list at its end, a type 3 response of {"code":"success","data":[]} today leaves hasMore-like state nowhere, and the next idle scroll at the end sends another request. Under the new code hasMore becomes false and later idle scrolls send nothing. A later setLoadCallback runs loadData(2), and its response sets hasMore to true again. A {"code":"error"} response on type 3 leaves hasMore true, so scrolling still retries. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed fetched from the mixing-flow API, requested with the user id
  * when logged in and an empty id otherwise. Every request goes through loadData with a load type:
  * 1 on view creation, 2 when a LoadCallback is set (this replaces the list), 3 when scrolling
- * stops on the last item (this appends). parseResponse turns the data array of a successful
+ * stops on the last item while the last page load was not empty (this appends). parseResponse
+ * turns the data array of a successful
  * response into MixFlowItem entries, updates the adapter, clears both loading flags and notifies
  * the callback. A failed request shows a toast, clears the flags and notifies the callback as
  * well.
@@ -43,6 +44,11 @@
      */
     private boolean loading = false;
     private boolean loadingMore = false;
+    /**
+     * Cleared when a successful type 3 load returns no items, so reaching the end stops requesting
+     * more pages; any type 1 or type 2 response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
                     return;
                 }
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                // Load the next page once scrolling stops on the last item
-                if (!loadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                // Load the next page once scrolling stops on the last item, unless the feed is exhausted
+                if (!loadingMore && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     loadData(3);
                     // Set after the request is queued; the response callbacks clear it again.
                     loadingMore = true;
@@ -117,10 +123,17 @@
                     if (pageList != null) {
                         allInfos.addAll(pageList);
                     }
+                    // A successful page load that brings nothing means the feed is exhausted.
+                    if (loadType == 3 && allInfos.isEmpty()) {
+                        hasMore = false;
+                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (loadType != 3) {
+            hasMore = true;
         }
         // Only a type 2 load replaces the current items; types 1 and 3 append to them.
         if (loadType == 2 && adapter != null) {
